When only some of the requested permissions are held, the request reports just the missing ones to the denied callback. A caller that can run in a reduced mode has to recompute which permissions it does have. Please add an optional `onPartiallyGranted` callback. It should receive the held permissions, in request order, whenever some but not all of them are missing. Existing callbacks must behave exactly as today.

Today `start` runs `filterDenied` in the background, and `onPostExecute` picks one of two outcomes. An empty result calls `notifyGranted` with the whole array. Anything else calls `notifyDenied` with only the missing permissions. In the mixed case the information about what is held is thrown away. The request knows both the original `permissions` array and the denied list, but only the denied list leaves the class. A caller that wants to degrade gracefully, for example by using one permission that was granted while another was refused, has to rebuild the difference from its own copy of the array. That duplicates work the request is in a better position to do.

I considered changing the granted callback so it also fires with the held subset in the mixed case. That would alter what existing `onGranted` bodies receive and when they run, so I rule it out. `notifyGranted` also has its own fallback to the denied callback, which I do not want to tangle further. A separate, opt-in callback leaves the two existing paths untouched. If nobody registers it, the new notify method returns at once and nothing observable changes.

The new setter is not part of `Request`. Changing that interface would force every other implementation to follow. So it lives on `PermissionRequest` and returns `PermissionRequest`. The factory probably hands back the object typed as `Request`, so a caller either keeps the concrete type or calls `onPartiallyGranted` before the interface methods. That is acceptable for an optional extra. The callback runs right after the denied callback, inside the same `else` branch, so the denied notification keeps coming first.

For the edge cases, the held list is built by walking `permissions` in input order and skipping anything contained in the denied list. When every permission is denied, the held list is empty and I do not call the callback. "Some but not all" is the promised condition, and an empty call would just be noise. When nothing is denied, the `else` branch is never reached, so only the granted callback fires, as before. Duplicate entries in the input pass through as they appear, which matches how `filterDenied` treats them. `deniedPermissions.contains` is linear, but the permission lists are tiny, so a set is not worth the extra import.

Take input [A, B] with only A held. Today the denied callback gets [B] and nothing else happens. With the new callback registered, the denied callback still gets [B], and then the partial callback gets [A]. With input [A, B] and neither held, both versions call the denied callback with [A, B], and the partial callback stays silent. A test should pin these two cases. It should also pin the all-held case, where only the granted callback sees [A, B]. Finally, it should check that leaving the new callback unset gives the old behaviour exactly.

@@ -33,6 +33,7 @@
     private String[] permissions;
     private PermissionCallback<List<String>> grantedCallback;
     private PermissionCallback<List<String>> deniedCallback;
+    private PermissionCallback<List<String>> partialGrantedCallback;
 
     public PermissionRequest(RequestContext source) {
         this.source = source;
@@ -54,6 +55,7 @@
                     notifyGranted();
                 } else {
                     notifyDenied(deniedPermissions);
+                    notifyPartiallyGranted(deniedPermissions);
                 }
             }
         }.execute();
@@ -108,4 +110,25 @@
     private void notifyDenied(List<String> deniedPermissions) {
         if (deniedCallback != null) deniedCallback.onAction(deniedPermissions);
     }
+
+    /**
+     * Sets a callback that, when some but not all permissions are missing, receives the
+     * permissions that are held, in input order. It runs after the denied callback and is never
+     * called when everything or nothing is held.
+     */
+    public PermissionRequest onPartiallyGranted(PermissionCallback<List<String>> partialGrantedCallback) {
+        this.partialGrantedCallback = partialGrantedCallback;
+        return this;
+    }
+
+    private void notifyPartiallyGranted(List<String> deniedPermissions) {
+        if (partialGrantedCallback == null) return;
+        List<String> heldPermissions = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!deniedPermissions.contains(permission)) {
+                heldPermissions.add(permission);
+            }
+        }
+        if (!heldPermissions.isEmpty()) partialGrantedCallback.onAction(heldPermissions);
+    }
 }
